The upgrade tests only cover a server that offers the same version or a newer one, and a body that exists but differs from its info. Two edge cases go unchecked: a server whose version lags behind the installed app, and info that is published while the APK body is missing. Both must end quietly, with no upgrade offer and no stray file on disk.

Today the settings check is exercised with the server offering the installed version code and with version code plus one. Nothing pins down what happens when the server's versionCode is lower than the installed one. That is a realistic state during a rollback or a stale mirror. The comparison in Upgrade is probably a plain "greater than". If it were ever loosened to "different from", a lower code would show the upgrade dialog and push users onto an older build. No current test would notice. The download side has a similar gap. aDownloadWhoseMd5DiffersFromTheInfoFails covers a body that exists but does not match. No test covers a body that is simply absent while its .json info is still served, which happens when a release is half-published.

For the first case I mirror versionInfoSaysNoNewVersionWhenTheServerHasNoNewer, but with offer(activity.getVersionCode() - 1, ...). With an installed code of N, the server then says N - 1. The expected outcome is the same prompt_not_found_new_version toast, no waiting dialog left showing, and an empty listeners list. On top of that I assert that no UpgradeDialog was ever shown, using ShadowDialog.getShownDialogs as the signed test already does. The toast alone would not catch a dialog that also opened.

For the second case I follow the recorder-driven style of the md5 test. I offer N + 1, call fetchApkInfo and expect true, because the info file is intact. Then I delete the .apk under the server's remote project directory. offer builds that path from folder.getRoot(), getAppUpgradeRemoteProject() and getPackageName() + ".apk", and I rebuild it the same way. I wrap the delete in assertTrue so a wrong path fails loudly instead of silently testing nothing. After signDownload and downloadApk, the events should be exactly "download fails". The local file at getApkFileName must not exist, so a later checkLocal cannot pick up a partial or empty file. Calling signDownload matters here. Without it, the failure could come from the signature mismatch rather than from the missing body, and the test would prove nothing about the missing-body path.

I considered a malformed JSON info instead. How Upgrade parses that and which callback it reports is less certain from what the existing tests establish, so I keep to cases whose expected callbacks the current tests already demonstrate. I also keep offer unchanged rather than giving it a "no body" flag. Deleting the file in the one test keeps the helper's contract and the other tests untouched.

Both tests only add checks. No existing assertion is loosened, and setUp still clears Upgrade.instance, so the recorder registered in the new download test cannot leak into the others.

@@ -188,6 +188,19 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        start();
+        // The server lags one version behind the installed app; that must not read as an update.
+        offer(activity.getVersionCode() - 1, 0, "apk");
+        ActivityHolder page = checkVersionFromSettings();
+        assertEquals(activity.getString(R.string.prompt_not_found_new_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.waitingDialog != null && page.waitingDialog.isShowing());
+        // No upgrade dialog at all, so nothing could lead to installing the older build.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
+        assertTrue(Upgrade.getInstance(activity).listeners.isEmpty());
+    }
+
+    @Test
     public void newerVersionOpensTheUpgradeDialogAndAnUnsignedDownloadFails() throws Exception {
         start();
         // One version ahead, but no archive info is registered for the download, so its signature
@@ -268,6 +281,25 @@
     }
 
     @Test
+    public void aMissingApkBodyFailsTheDownload() throws Exception {
+        start();
+        Upgrade upgrade = Upgrade.getInstance(activity);
+        upgrade.addOnUpgradeListener(recorder);
+        offer(activity.getVersionCode() + 1, 0, "signed apk");
+        assertTrue(upgrade.fetchApkInfo());
+        // The info stays on the server but the body is gone, so the download has nothing to fetch.
+        // Signing is registered so that only the missing body can cause the failure.
+        File dir = new File(folder.getRoot(), activity.getAppUpgradeRemoteProject());
+        assertTrue(new File(dir, activity.getPackageName() + ".apk").delete());
+        signDownload();
+        upgrade.downloadApk();
+        TestApp.idle();
+        assertEquals(List.of("download fails"), events);
+        // Nothing is left at the download path for a later local check to pick up.
+        assertFalse(new File(upgrade.getApkFileName()).exists());
+    }
+
+    @Test
     public void missingInfoFailsBothChecks() throws Exception {
         start();
         Upgrade upgrade = Upgrade.getInstance(activity);
